Opening a full-size chat picture that is not cached shows only a loading placeholder until the download ends, even when a smaller version of the same picture is already on the device. Show that smaller version meanwhile, so users see the picture at once.

When the full picture is not in the cache, the instance downImg saves the view's scale type, switches it to CENTER_INSIDE and shows load_proc. It never asks whether a smaller copy of the same picture is on disk. ImageActivity calls this method with isSmall 0 and a percent label, and the thumbnail was probably downloaded earlier for the chat list, so the user waits in front of a placeholder while a usable image sits in the cache.

I look for a preview only when isSmall is 0, because the two reduced sizes are what a preview is made from. The new readCachedPreview tries the "_m" file first and then the "_s" file, since the former is the mid-size one and should look better. I decode with Pic.readBigBitmap and set the bitmap directly instead of calling Pic.showBigPic. That gives me a result to test, and the preview is in place before the download starts, so it cannot arrive late over the full picture.

The placeholder is still set first, and the preview then replaces it in the same call, with the saved scale type put back so that it is laid out as the view normally shows pictures. A cached file that decodes to null or throws an exception is passed over, and if neither file works the placeholder simply stays. The decoding happens on the calling thread, which should be acceptable for reduced files. I leave the handling of a failed download alone. The opening comment says both methods show an animated placeholder, so it needs to mention the preview.

Take a picture whose "_s" file is cached, with no "_m" file and no full file. With isSmall 0 the view shows load_proc today; afterwards it shows the "_s" image in its own scale type. With isSmall 1 preview is null, and load_proc remains as now. A test should pin down both cases, the preference for "_m" when both files exist, and the fallback when a cached file is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture message by its id and loads the image into an ImageView, either from a cache
  * file or by downloading it. Cache file names come from the last segment of pic_id plus a suffix
- * for each size. Both downImg methods show an animated placeholder and stamp the view with a
+ * for each size. Both downImg methods show an animated placeholder (a full-size picture loaded by
+ * id shows a smaller cached version instead, if there is one) and stamp the view with a
  * random tag. The downloaded image is applied only if the tag is unchanged, so a view reused for
  * another picture is not overwritten by an older download.
  */
@@ -91,6 +92,21 @@
 			});
 		}
 	}
+	/**
+	 * Decodes a smaller cached version of this picture, trying the "_m" file before the "_s" file.
+	 * Returns null if neither can be shown.
+	 */
+	private Bitmap readCachedPreview() {
+		for (String path : new String[]{this.getSmallPath(), this.getMiddlePath()}) {
+			try {
+				Bitmap bmp = new File(path).exists() ? Pic.readBigBitmap(path) : null;
+				if (bmp!=null) return bmp;
+			} catch (Exception e) {
+				Sys.logErr(e);
+			}
+		}
+		return null;
+	}
 	@SuppressLint("NewApi")
 	public void downImg(Context cont,final String groupId,final ImageView iv,final int isSmall,final TextView textPercent) {
 		String toPath = this.getPath();
@@ -111,6 +127,7 @@
 			Pic.showBigPic(toPath, iv);
 		} else {
 			final ImageView.ScaleType scalet=iv.getScaleType();
+			final Bitmap preview=isSmall==0 ? this.readCachedPreview() : null;
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setImageResource(R.drawable.load_proc);
 			try {
@@ -118,6 +135,11 @@
 				ad.start();
 			} catch (Exception e) {
 				Sys.logErr(e);
+			}
+			// A cached smaller version replaces the placeholder until the full picture arrives.
+			if (preview!=null) {
+				iv.setScaleType(scalet);
+				iv.setImageBitmap(preview);
 			}
 			final String tag=UUID.randomUUID().toString();
 			iv.setTag(tag);
